A text box can hold more wrapped lines than fit in its height, but there is no safe way to page through them. Nothing stops scrolling past the end, and nothing tells the player that more text lies above or below. Boxes should scroll within bounds and show this.

A text box keeps the height it was given, and `setText` works out `visibleLines` from that height. `paint` then draws the lines from `scrollLine` on, stopping at `visibleLines` or at the end of `lines`. `scrollLine` is only a public field. A caller that moves it has to repeat the clamping arithmetic itself, and a value too large just leaves the box half empty, while a negative one indexes outside `lines`. For example, with 10 lines and 4 visible, `scrollLine = 8` draws only two lines. The player also cannot tell whether the box holds more text, because nothing marks hidden lines.

I want one method on the item that scrolls by a number of lines and clamps the result between 0 and `lines.length - visibleLines`. It returns whether the view actually moved, so a key handler can decide whether to repaint or play a sound. I keep the field public and unchanged, so anything that sets it today still works. Rows are sized to their lines and have nothing hidden, so for a row the method does nothing and returns false. The alternative is to clamp inside `paint`, but that would hide a wrong value rather than prevent it, and callers still would not get a single way to scroll.

`paint` also gets small triangles at the right edge of the box. One appears at the top when `scrollLine > 0`, and one at the bottom when `scrollLine + visibleLines < lines.length`. They sit inside the 8 pixel margin above and below the text. The colour is set back to white first, because `TextRenderer.drawString` may probably leave another colour set. A box whose text fits shows no marks, so the existing modal panel looks the same until its text outgrows it.

Take 10 lines and 4 visible. From 0, `scroll(3)` gives 3 and returns true, and both marks show. `scroll(5)` then stops at 6 and only the top mark remains. `scroll(-10)` returns to 0. If the text is shorter than the box, the upper bound is 0, so every call returns false. A test should pin down these bounds, the false result for rows, and the state where no mark is drawn.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Scrolls a text box by the given number of lines, kept between the first line and the last
+     * page; returns whether the view moved. Rows show all their lines and do not scroll.
+     */
+    public boolean scroll(int delta) {
+        if (!this.box) {
+            return false;
+        }
+        int last = Math.max(0, this.lines.length - this.visibleLines);
+        int target = Math.max(0, Math.min(last, this.scrollLine + delta));
+        boolean moved = target != this.scrollLine;
+        this.scrollLine = target;
+        return moved;
+    }
+
+    /**
      * Appearing starts a screen's width to the right; every other state keeps the offset, so
      * leaving slides out from where the item is.
      */
@@ -132,6 +147,16 @@
             for (int idx = 0; idx < this.visibleLines && this.scrollLine + idx < this.lines.length; idx++) {
                 TextRenderer.drawString(4, g, this.lines[this.scrollLine + idx], left + (width >> 1), this.y + 8 + idx * lineHeight, Graphics.TOP | Graphics.HCENTER);
             }
+            // Small marks in the margins at the right edge show more lines above or below.
+            g.setColor(0xFFFFFF);
+            int markX = left + width - 8;
+            if (this.scrollLine > 0) {
+                g.fillTriangle(markX, this.y + 3, markX - 3, this.y + 7, markX + 3, this.y + 7);
+            }
+            if (this.scrollLine + this.visibleLines < this.lines.length) {
+                int bottom = this.y + this.height - 3;
+                g.fillTriangle(markX, bottom, markX - 3, bottom - 4, markX + 3, bottom - 4);
+            }
             return;
         }
         if (this.focusable && this.animState < 6 && HIGHLIGHTS[this.animState] != -1) {
